On the account screen, tapping any of the six settings cards swaps the home container over to the matching web settings page. That swap is not recorded as a navigation step. Pressing Back on a settings page therefore does not bring the user back to the account screen. A quick double tap on a card can also start two identical page swaps.

Back from any of these settings pages should return to the account screen, ready to open another card. One tap, or several quick ones, should open exactly one page.

Today every card listener in init does the same four things. It creates a new WebViewFragment, writes the page path into "action" and "1" into "actionR" of a Bundle declared once in init, attaches that Bundle, and calls replace on frameHomeContainer through the activity's support fragment manager, followed directly by commit. No transaction calls addToBackStack. After a tap, the AccountFragment is removed from the container and nothing remembers that it was there.

So the Back press falls through to whatever the activity does with an empty back stack. That is probably to finish or leave the home screen. It is not to show the account screen again. Someone who opens the PIN page and changes their mind has no in-app way back except the bottom navigation. HomeActivity builds a fresh AccountFragment for the account tab, so that route works, but it is not what Back is expected to do.

Take an example under the present lines. The user taps the card bound to interestsCardAcco_cfci, which is DUC_Acount. The stack count is 0 before the tap and still 0 after it, and the container holds a WebViewFragment whose "action" is "client/settings?action=docum". Back finds nothing to pop. Under the new lines the same tap leaves one entry named after WebViewFragment on the stack. Back pops it, the replace is reversed, and the AccountFragment is shown again.

The natural place for the fix is the transaction itself. Adding addToBackStack is the standard way to make a replace reversible, and the fragment manager already handles Back for entries it owns. I could instead override back handling in the activity and swap a new AccountFragment in by hand. That would push knowledge of this screen's sub-pages into HomeActivity, lose the existing fragment instance, and duplicate what the manager already does.

Putting the back stack call into six near-identical listeners would make the copies even longer. That copying is already awkward: the TEL comment literally describes the listener as "the same four steps". So I fold the shared sequence into one private method in this fragment that takes the action string, and each listener becomes a one-line call with its own path. The path strings stay exactly as they are: "client/settings", and the five with ?action=docum, ccp, pin, changepassword and telegram. WebViewFragment receives the same keys and values as before, so nothing it reads changes.

The mapping between field names and view ids also stays as it is. The comment above the findViewById calls says that mapping alone decides which card opens which page. I keep every field bound to the same id and calling the same path it calls now.

Once the back stack is involved, the shared Bundle no longer fits well. Today one Bundle object is handed to every WebViewFragment created in the lifetime of the view, and later clicks overwrite its keys. While the account screen is visible, only a quick double tap gets more than one of those fragments committed, so this is mostly harmless. Still, a fragment's arguments should belong to it alone. In the new method each page gets its own Bundle. The comment in init that explains the shared Bundle becomes false, so it goes, and the file header that speaks of "the shared Bundle" is reworded too.

The double tap needs its own answer. The commit is asynchronous. Two taps landing before the first transaction runs each build a fragment and each commit a replace. Without a back stack, the second replace just wins and nothing visible goes wrong. With a back stack, two entries would be pushed, and the user would have to press Back twice, the first press showing an identical page again.

I thought about checking findFragmentByTag for the WebViewFragment tag, but that finds nothing until the pending transaction has executed, which is exactly the window that matters. A simple boolean field is enough. It is set on the first tap and checked at the top of the method. It is cleared in init, which probably runs from onCreateView each time the view is built.

That reset point matters. When the back stack entry is popped, the AccountFragment instance is kept but its view was destroyed, so the view is built again and init runs again. The cards become tappable once more without any extra lifecycle hook. A field that was never reset would lock the screen after the first page, so I put the reset next to the other per-view setup at the start of the init body.

Now a double tap on the card bound to learnCardAcco_tv, which is PIN_Acount. Under the present lines two WebViewFragments are created for "client/settings?action=pin" and two replaces are committed. Under the new lines the second tap returns at the guard, exactly one replace with one back stack entry is committed, and one Back press returns to the account screen.

One point I have not settled yet is how HomeActivity behaves when the user switches bottom navigation tabs while a settings page is open. It probably replaces the same container without touching the back stack, which would leave the account entry in place under the new tab. It still has to be checked there whether tab switches should clear the stack. That question belongs to the activity, and this fragment's change is correct for the navigation it starts itself. The options menu, the locale handling and the toolbar are untouched.

A test should build the activity, select nav_account as the existing test already does, tap one card, and let pending transactions run. It should then assert that a WebViewFragment is in frameHomeContainer with the expected "action" and "actionR" arguments and that the back stack holds exactly one entry. After pressing Back, it should assert that an AccountFragment is shown and the count is 0. A second case should perform two clicks on the same card before executing pending transactions and still expect a count of 1. A third should open a page, go back, and open a different card, to pin down that the guard resets when the view is rebuilt.

@@ -2,9 +2,9 @@
  * Shows an account settings screen. It applies the saved language, inflates the account layout,
  * then wires six cards in init. Each card opens a WebViewFragment on a different client settings
  * path: the base settings page, or the docum, ccp, pin, changepassword or telegram action. Every
- * card follows the same sequence: it writes its path into "action" and "1" into "actionR",
- * attaches the shared Bundle to a new WebViewFragment, and replaces the contents of the activity's
- * frameHomeContainer.
+ * card follows the same sequence: it writes its path into "action" and "1" into "actionR" of a
+ * fresh Bundle, attaches it to a new WebViewFragment, and replaces the contents of the activity's
+ * frameHomeContainer as a back stack entry, so Back returns to this screen.
  */
 package com.ObraTor.obrator_app.Fragments;
 
@@ -39,6 +39,8 @@
     private FragmentManager fragmentManager;
     public static RecyclerView recyclerView;
     private Fragment fragment = null;
+    // Set once a card has started opening a page; reset each time the view is built again.
+    private boolean pageOpening;
     private MaterialToolbar toolbar;
 
 
@@ -81,9 +83,9 @@
        // The activity-level manager lets each settings page replace this fragment in the home
        // container instead of nesting inside it.
        fragmentManager = getActivity().getSupportFragmentManager();
-        // One Bundle serves all six listeners. Each click overwrites both keys before
-        // setArguments, so every new fragment sees only the values from the latest click.
-        Bundle bundle = new Bundle();
+        // The view is rebuilt when Back returns here from a settings page, so the cards accept
+        // a tap again.
+        pageOpening = false;
         this.getContext().getApplicationContext().getSharedPreferences("user", Context.MODE_PRIVATE);
 
 
@@ -95,59 +97,44 @@
         PIN_Acount = view.findViewById(R.id.learnCardAcco_tv);
         PASS_Acount = view.findViewById(R.id.learnCardAcco);
         TEL_Acount = view.findViewById(R.id.interestsCardAcco);
-    ACC_Acount.setOnClickListener(v -> {
-
-        fragment = new WebViewFragment();
         // This is the bare settings path. The other five cards append an action query parameter to
         // the same path.
-        bundle.putString("action", "client/settings");
+        ACC_Acount.setOnClickListener(v -> openSettingsPage("client/settings"));
+        // The query string travels inside the "action" value, so WebViewFragment receives the
+        // path and query as one string.
+        DUC_Acount.setOnClickListener(v -> openSettingsPage("client/settings?action=docum"));
+
+        CCP_Acount.setOnClickListener(v -> openSettingsPage("client/settings?action=ccp"));
+
+        PIN_Acount.setOnClickListener(v -> openSettingsPage("client/settings?action=pin"));
+
+        // The path for the password change page is passed in the same way as the other cards.
+        PASS_Acount.setOnClickListener(v -> openSettingsPage("client/settings?action=changepassword"));
+        // Telegram settings open the same way. Only the "action" value differs.
+        TEL_Acount.setOnClickListener(v -> openSettingsPage("client/settings?action=telegram"));
+    }
+
+    // Opens one client settings page in the home container. The transaction is added to the
+    // back stack so that Back returns to this account screen instead of leaving it.
+    private void openSettingsPage(String action)
+    {
+        // A second tap before the first transaction runs would push a duplicate back stack entry,
+        // so only the first tap while this view is shown opens a page.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        fragment = new WebViewFragment();
+        // Each page gets its own Bundle, so no later click can change the arguments of a page
+        // that is already open.
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
         bundle.putString("actionR", "1");
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-    });
-        DUC_Acount.setOnClickListener(v -> {
-            fragment = new WebViewFragment();
-            // The query string travels inside the "action" value, so WebViewFragment receives the
-            // path and query as one string.
-            bundle.putString("action", "client/settings?action=docum");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        CCP_Acount.setOnClickListener(v -> {
-
-            fragment = new WebViewFragment();
-            bundle.putString("action", "client/settings?action=ccp");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        PIN_Acount.setOnClickListener(v -> {
-            fragment = new WebViewFragment();
-            bundle.putString("action", "client/settings?action=pin");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        // The path for the password change page is passed in the same way as the other cards.
-        PASS_Acount.setOnClickListener(v -> {
-            fragment = new WebViewFragment();
-            bundle.putString("action", "client/settings?action=changepassword");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-        // Telegram settings follow the same four steps. Only the "action" value differs.
-        TEL_Acount.setOnClickListener(v -> {
-            fragment = new WebViewFragment();
-            bundle.putString("action", "client/settings?action=telegram");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
+                .addToBackStack(WebViewFragment.class.getSimpleName())
+                .commit();
     }
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
